On the saved videos screen, someone who wants to act on everything except a few files has to select the files one at a time or pick them out of a full selection. The view model should offer a way to invert the current selection, with the selected count kept correct. Existing selection behaviour must stay as it is, and inverting an empty list should do nothing.

Selection in this view model goes through updateSavedVideos, whose comment describes selecting or unselecting the file at videoIndex. At the end it counts the selected items in updatedList, passes a SaveScreenStatus with that count to setScreenStatus, and posts the list to savedVideosLiveData. Nothing here turns each file's flag into its opposite. A screen that wants this would have to build the list itself, and it has no direct way to publish that list with a matching count, because setScreenStatus only posts the status.

I want a separate public function, invertSelection, that takes the list the way updateSavedVideos does. Another parameter on updateSavedVideos would be awkward, because its isSelected argument asks for one definite value and would mean nothing during an inversion. SavedFilesFragment already calls updateSavedVideos, so leaving its signature alone also keeps that call compiling. What the two functions share is the last step: count, status, list. I move that step into a private postSelection, so the count is always derived from the list that is posted, and I keep the order of status first and list second.

Take three files where only the first is selected. Today the count for that list is 1, and no single call here reaches the opposite state. With invertSelection, the flags become false, true, true, and the status is SaveScreenStatus(2, true). If all three files are selected, the inverted list has none selected and the status is SaveScreenStatus(0, true). I keep selection mode on in that case, because the user is still choosing files and may want to invert again. Every item also gets isInSelectionState set to true, so the items agree with the screen status even if the call arrives before selection mode was on.

An empty list needs its own decision. Without a check, the function would post SaveScreenStatus(0, true) and switch selection mode on with nothing to select, so it returns before posting anything. The other point is timing. Both values go through postValue, so observers receive them later on the main thread. Since invertSelection works on the list it is given, two quick calls with the same list produce the same result instead of cancelling out. The caller has to pass the list it currently holds.

A test should invert a mixed list and check both the flags and the count, then invert the delivered result and expect the original isSelected values back. It should also cover a fully selected list, which must give a count of 0 with selection mode still on, and an empty list, which must leave the status and the list untouched. One check on updateSavedVideos is worthwhile too, because its final step now runs through postSelection and must still publish the same status and list. The button or menu entry that calls invertSelection belongs in the fragment and is separate work.

@@ -77,6 +77,22 @@
      */
     fun setScreenStatus(screenStatus: SaveScreenStatus) {
         this.screenStatusLiveData.postValue(screenStatus)
+    }
+
+    /**
+     * this function is used to invert the selection: selected files become unselected and
+     * unselected files become selected. An empty list changes nothing
+     */
+    fun invertSelection(savedVideos: List<SavedVideoItem>) {
+        // With no files there is nothing to select, so selection mode is not switched on.
+        if (savedVideos.isEmpty()) {
+            return
+        }
+        // Selection mode stays on even when every file was selected and none is afterwards.
+        val updatedList = savedVideos.map { item ->
+            item.copy(isSelected = !item.isSelected, isInSelectionState = true)
+        }
+        postSelection(updatedList, true)
     }
 
     /**
@@ -100,13 +116,20 @@
                 item
             }
         }
+        postSelection(updatedList, isInSelectionState)
+    }
+
+    /**
+     * posts the given list together with a screen status that holds its selected file count
+     */
+    private fun postSelection(savedVideos: List<SavedVideoItem>, isInSelectionState: Boolean) {
         // Counts every selected item in the new list, including ones already selected before this
         // call.
-        val selectedFileCount = updatedList.count { it.isSelected }
+        val selectedFileCount = savedVideos.count { it.isSelected }
         setScreenStatus(SaveScreenStatus(selectedFileCount, isInSelectionState))
         // The status is posted before the list. Both go through postValue, so observers receive
         // them later on the main thread.
-        savedVideosLiveData.postValue(updatedList)
+        savedVideosLiveData.postValue(savedVideos)
     }
 
     /**
